Several helper tests state rules in their comments that the assertions only half check, so a regression in those rules could pass unnoticed. The emissive mask test checks the non-.png rule in one direction only and uses a single suffix. The planner test never checks that out-of-reach lights are actually left out. The sync test never shows that a refusal wears off afterwards, or what happens to a check that answers false. The quality test calls names case-insensitive but feeds only all-upper or all-lower names. The tests should pin down each rule they describe.

The helper tests read well because each one carries a comment stating the rule it guards. In several places, though, the assertions cover only part of that rule, so a broken helper could still pass. I want to close those gaps without touching any existing assertion.

In emissiveMaskPathsMapBothWays the comment says a name that is not a .png has no counterpart. Only maskForBase("block/torch.jpg", "_e") is checked. Nothing stops baseForMask from accepting "block/torch_e.jpg" and returning "block/torch.jpg". Every case also uses the suffix "_e", so a helper that quietly hard-coded it would still pass. I will add the .jpg case for baseForMask. I will also add a "_glow" pair mapping "entity/lamp.png" to "entity/lamp_glow.png" and back. The last new case asks baseForMask for "entity/lamp_glow.png" under "_e". That name does not end in "_e.png", so it must give Optional.empty(): a mask belongs to its own suffix only.

In plannerPagesTheLightsThatReachTheChunk the comments say the light at x 40 and the moving light at x -5 do not reach chunk 0. The assertions check only page sizes and the position of the x 17 light. The sizes 256 and 45 add up to 301, which the comment explains as 300 moving lights plus one neighbour light. If the planner let in an excluded light and dropped another, the counts could still match. So I will flatten the pages and assert that no light has x 40 or x -5. x() already compares against 17.0, so comparing it to 40 and -5 needs nothing new.

The sync test is the one with the most behaviour left open. It shows a nested beforeDraw being refused while the outer one is accepted, and null being refused. It never shows that the guard is released when the outer check returns. The null call after it is refused anyway, so it cannot tell a released guard from a stuck one. After the existing counts of 3 attempts and 1 accepted, I will add one more top-level beforeDraw(() -> true). Today's lines never call it at that point. With the new lines it must return true and move the counts to 4 and 2. A guard left set after the nested refusal would fail here.

I will also add a separate test for a check that answers false. The outer call in the existing test returns true when its supplier does, so a supplier returning false should make beforeDraw return false. It should then count as an attempt but not as accepted, giving 1 and 0. A follow-up true check should then give 2 and 1, which shows a declined check does not leave the sync stuck either. I keep this in its own method with a fresh RenderPassLightSync. Folding it into the re-entrancy test would make its running counts hard to read.

For qualityParsesNamesAndFallsBack the comment says names are case-insensitive. The cases are "FAST", all upper, and "balanced", all lower. A parser that tried the exact name and then the upper-case name would satisfy both without being truly case-insensitive. Mixed-case input such as "fAsT" and "Balanced" rules that out. I will also add a lower-case "quality". It should map to QUALITY as a real name, not by the fallback, but the assertion cannot tell the two apart. I add it only for completeness and lean on the mixed-case cases for the real check.

I considered more combinations in compatibilityChoosesTheBackend. No comment there says what the other flag patterns should give, so any new expectation would be a guess about RenderCompatibility rather than a rule the test documents. I leave it alone. I also leave out empty or padded quality names, since the comment does not say how they parse.

None of this changes production code or any existing assertion. Only new assertions and one new test method are added, and the existing comments stay true. I add a few short comments in the same tone, one per new group of checks, so each states the rule it pins.

@@ -40,6 +40,12 @@
         assertEquals(Optional.empty(), EmissiveMaskPaths.baseForMask("block/torch.png", "_e"));
         assertEquals(Optional.empty(), EmissiveMaskPaths.baseForMask("_e.png", "_e"));
         assertEquals(Optional.empty(), EmissiveMaskPaths.maskForBase("block/torch.jpg", "_e"));
+        assertEquals(Optional.empty(), EmissiveMaskPaths.baseForMask("block/torch_e.jpg", "_e"));
+        // Any suffix works, and each direction undoes the other.
+        assertEquals(Optional.of("entity/lamp_glow.png"), EmissiveMaskPaths.maskForBase("entity/lamp.png", "_glow"));
+        assertEquals(Optional.of("entity/lamp.png"), EmissiveMaskPaths.baseForMask("entity/lamp_glow.png", "_glow"));
+        // A mask named for one suffix is not a mask for another.
+        assertEquals(Optional.empty(), EmissiveMaskPaths.baseForMask("entity/lamp_glow.png", "_e"));
     }
 
     @Test
@@ -58,6 +64,10 @@
         // last, at index 44.
         assertEquals(List.of(256, 45), pages.stream().map(page -> page.lights().size()).toList());
         assertEquals(17.0, pages.get(1).lights().get(44).x(), "the neighbour chunk's light, sorted last");
+        // The lights that fall short of the chunk are left out, not just outnumbered.
+        List<LightSource> paged = pages.stream().flatMap(page -> page.lights().stream()).toList();
+        assertTrue(paged.stream().noneMatch(light -> light.x() == 40), "the light at x 40 is out of reach");
+        assertTrue(paged.stream().noneMatch(light -> light.x() == -5), "the light at x -5 is out of reach");
     }
 
     @Test
@@ -71,6 +81,23 @@
         assertFalse(sync.beforeDraw(null));
         assertEquals(3, sync.attempts());
         assertEquals(1, sync.accepted());
+        // The refusal does not outlast the outer check: a later top-level draw is accepted again.
+        assertTrue(sync.beforeDraw(() -> true));
+        assertEquals(4, sync.attempts());
+        assertEquals(2, sync.accepted());
+    }
+
+    @Test
+    void syncCountsADeclinedCheckAsAnAttemptOnly() {
+        RenderPassLightSync sync = new RenderPassLightSync();
+        // A check that answers false is passed through: counted as an attempt, not accepted.
+        assertFalse(sync.beforeDraw(() -> false));
+        assertEquals(1, sync.attempts());
+        assertEquals(0, sync.accepted());
+        // Nor does it leave the sync stuck for the next draw.
+        assertTrue(sync.beforeDraw(() -> true));
+        assertEquals(2, sync.attempts());
+        assertEquals(1, sync.accepted());
     }
 
     @Test
@@ -80,5 +107,9 @@
         assertEquals(LightQuality.QUALITY, LightQuality.parse("ultra"));
         // Names are case-insensitive. Unknown names and null fall back to QUALITY.
         assertEquals(LightQuality.QUALITY, LightQuality.parse(null));
+        // Mixed case parses too, not only all upper or all lower.
+        assertEquals(LightQuality.FAST, LightQuality.parse("fAsT"));
+        assertEquals(LightQuality.BALANCED, LightQuality.parse("Balanced"));
+        assertEquals(LightQuality.QUALITY, LightQuality.parse("quality"));
     }
 }
